When a report is built without a target id, the id is silently left out. A missing type is sent as the word "null", and nothing on the device shows either case. Someone looking into a report that reaches moderation incomplete cannot tell what the app put into it. Make both cases visible in the device log. On request, also give a short summary of each report: its source in readable form, its type, and which optional parts were filled. Reported text, extra info and ids must stay out of the log, and what is sent must not change.

The six-argument constructor decides, argument by argument, what goes into a report. The rid, parentid, content and info keys are written only when their value is non-empty, while source and type are always written. That is reasonable for optional parts, but the rid says what is being reported, and when it is empty the key disappears with no trace. A report with no target therefore looks, from the app's side, exactly like a healthy one.

The type has a quieter problem. It goes through String.valueOf, so a null type does not fail and is not skipped: it is stored as the four-letter text "null". Whoever reads the report later sees a type that looks deliberate. I leave that value alone, because a server may depend on receiving some type, but I want a warning at the spot where it happens.

I put the two warnings inside the constructor, next to the statements they concern, and keep them at warning level so that they appear without any setup. Throwing an exception or filling in a default would be the other obvious reactions, but both change what callers get today, and diagnostics should not do that. An empty type is different from a null one. The chat settings screen passes "" for both type and content on purpose, so a warning for empty strings would fire on normal use and teach people to ignore the tag. Only null is flagged.

The warnings cover the clear mistakes, but a question such as "did the info go along?" needs a fuller picture. For that I add one debug summary once all the keys have been handled. It is guarded by Log.isLoggable, so by default it prints nothing, and it can be turned on for this tag on a single device. The guard also means the string is not assembled in ordinary use.

What the summary leaves out matters as much as what it prints. The content is what a user typed about somebody, the info may hold a whole room description as JSON, and the ids can be user ids. So the ids appear only as true or false, and content and info only as lengths. That still answers whether a key was written, since the true or false follows the same TextUtils.isEmpty test as the constructor, and a length of 0 means the key was skipped.

The source is a bare int, and a log line saying 7 sends the reader back to the constants. I translate it to the constant's name with a switch over the nine codes, and anything else comes out as unknown with its number, for example unknown(9). I prefer a switch to an array of names indexed by the code, because an array ties the names to their position and needs its own bounds check for a stray value. The cost is that a future source code needs a case here too; forgetting it only makes the log less readable.

Take an empty rid, an empty parent id, source 7, a null type, the content "spam" and empty info. Today the parameters hold source "7", type "null" and content "spam", and nothing is logged. Afterwards they hold exactly the same three entries, but there are two warnings, one for the missing rid naming SOURCE_ROOM_ROOM and one for the null type. With debug enabled, the summary adds rid=false, parentid=false, content=4 and info=0. A chat report with a user id, parent "1", source 1 and empty type and content produces no warning, and its summary names SOURCE_WHISPER with rid=true and content=0.

A test should pin down that the stored entries are identical before and after for inputs like these, that a null type warns while an empty one does not, and that no message contains the content, the info or an id. The constructor signatures stay as they are, so no caller has to change. The shorter constructor next to the new helpers delegates to the six-argument one, so its reports are covered too.

@@ -8,6 +8,7 @@
 package com.brabevel.net.business.user.impls.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabevel.net.business.base.params.TLBaseParamas;
 
@@ -15,15 +16,20 @@
     public ReportParams(String rid, String parentId, int source, String type, String content, String info) {
         if (!TextUtils.isEmpty(rid))
         params.put("${rid}", rid);
+        else
+        Log.w(TAG, "report has no rid, source=" + sourceName(source));
         if (!TextUtils.isEmpty(parentId))
         params.put("${parentid}", parentId);
         // source is always sent as decimal text, for example SOURCE_UGC as "3".
         params.put("${source}", String.valueOf(source));
         params.put("${type}", String.valueOf(type));
+        if (type == null)
+        Log.w(TAG, "report type is null and is sent as text, source=" + sourceName(source));
         if (!TextUtils.isEmpty(content))
         params.put("${content}", content);
         if (!TextUtils.isEmpty(info))
         params.put("${info}", info);
+        logSummary(rid, parentId, source, type, content, info);
     }
 
     public ReportParams(String rid, int source, String type, String content) {
@@ -54,6 +60,45 @@
     }
 
     /**
+     * Printed only when DEBUG is enabled for TAG. Ids are logged as present or not, content and
+     * info as lengths, so that no user data reaches the log.
+     */
+    private static void logSummary(String rid, String parentId, int source, String type, String content, String info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        return;
+        Log.d(TAG, "report params: source=" + sourceName(source) + ", type=" + type
+                + ", rid=" + !TextUtils.isEmpty(rid)
+                + ", parentid=" + !TextUtils.isEmpty(parentId)
+                + ", content=" + (content == null ? 0 : content.length())
+                + ", info=" + (info == null ? 0 : info.length()));
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_USER:
+                return "SOURCE_USER";
+            case SOURCE_WHISPER:
+                return "SOURCE_WHISPER";
+            case SOURCE_UGC_COMMENT:
+                return "SOURCE_UGC_COMMENT";
+            case SOURCE_UGC:
+                return "SOURCE_UGC";
+            case SOURCE_SINGING:
+                return "SOURCE_SINGING";
+            case SOURCE_AFTER_SING:
+                return "SOURCE_AFTER_SING";
+            case SOURCE_ROOM_PEOPLE:
+                return "SOURCE_ROOM_PEOPLE";
+            case SOURCE_ROOM_ROOM:
+                return "SOURCE_ROOM_ROOM";
+            case SOURCE_ROOM_SONG:
+                return "SOURCE_ROOM_SONG";
+            default:
+                return "unknown(" + source + ")";
+        }
+    }
+
+    /**
      * UGC_COMMENT 评论
      */
     public static final int SOURCE_USER = 0x00;
@@ -69,4 +114,6 @@
     public static final int SOURCE_ROOM_PEOPLE = 0x06; // 主播
     public static final int SOURCE_ROOM_ROOM = 0x07; // 房间
     public static final int SOURCE_ROOM_SONG = 0x08; // 歌曲
+
+    private static final String TAG = "ReportParams";
 }
